The defect image view handles bad input poorly. A message type it does not handle is skipped one byte at a time, so its payload can be taken for real commands and even clear the traced lines. An INIT that breaks off halfway still changes the editable flag and wafer diameter while the old image stays. An image that cannot be decoded goes unreported. The view should stop at the first unhandled type and ignore the rest, apply an INIT completely or not at all, and log errors that say what failed and where, without flooding the log.

The receiving loop in setByteArray reads a type byte, switches on it, and goes round again. The switch has cases for INIT, CONFIRM_DEFECT and CLEAR_ALL and nothing else, so any other byte falls through without a trace and the byte after it is read as the next type. That is harmless only if the stray message has no payload, or a payload that happens to contain none of the handled values.

The array 2, 0, 0, 0, 4 shows the damage. Its first byte is a type the switch has no case for, and the four that follow look like a big-endian int of value 4. Under the present lines the 2 is dropped, the three zeros are dropped, and the final 4 matches CLEAR_ALL, so processClearAll runs on what was merely a number. Nothing is logged. With 55 as the last byte the same message does nothing at all, which makes the fault depend on the data and hard to trace.

The format has no length field after the type byte, so once a type is unknown I have no means of finding where the next message starts. Resynchronising by guesswork is exactly what goes wrong today. The honest answer is a default case that throws an IOException and leaves the loop, the way a bad INIT already does. For the array above the new lines raise "Message type 2 is not handled here, 4 following bytes ignored", and the 4 is never interpreted.

This does change what happens to valid messages that follow an unhandled type in the same array: today they may still be reached, afterwards they are dropped. I accept that, because reaching them depends on the payload in between being innocent. Messages before the unhandled one have already been processed and stay applied. Whether any sender mixes other types into its arrays still has to be checked; the model refers to this class by its name, so that reference is untouched.

The second weakness is in processInit. Inside the monitor it assigns _editable and _waferDiameterMM straight from the stream, and only then reads the image length and checks it. If the check throws, or the stream ends before the length is complete, two of the three values are new and _image is still the old one. The diameter probably feeds the conversion from pixels to millimetres, so a mismatch with the image would give lengths that look plausible and are wrong.

Take an INIT of 28 bytes: type 1, version 1, editable true, diameter 300, image length 5000, and then only 10 image bytes. The present lines set _editable to true and _waferDiameterMM to 300, then throw "Invalid image length 5000", and the log line reads "Could not read data". With the new lines the flag and the diameter keep their former values, the exception reads "Invalid image length 5000, only 10 bytes left", and the log line says that the message of type 1 at offset 0 of 28 received bytes could not be read.

To get there I read everything into locals first and take _monitor only for the three assignments. The alternative is to remember the old values and put them back on failure, but that needs a second path that has to be kept right, while reading first needs none. The stream belongs to the one call, so reading it outside the lock is safe, and the lock is held for less time. The length check itself keeps its bounds: negative or larger than what is available is refused, and a length of zero or exactly the available count still passes.

The log text needs the type and the start of the failing message, so both variables move out of the try block, where the handlers can use them. The offset is values.length minus what the byte stream still has, taken just before the type byte is read. A second message behind a lone CONFIRM_DEFECT is therefore reported at offset 1. An array that ends exactly at a type byte still returns quietly through the inner EOFException handler.

A payload that breaks off inside a fixed field raises an EOFException, which comes from DataInputStream without a message. It gets its own handler ahead of the IOException one, saying that the message is cut off and how many bytes arrived. A single handler would also work, but its log line would leave the reader to work out what an exception without a text means. I also let the version error name the highest supported version, since that is the first thing anyone needs when a sender is newer than the view.

The third gap is the image data. Toolkit.createImage accepts any bytes and reports a decoding failure later, through the image observer. The panel is a Component and so already an ImageObserver, but the inherited imageUpdate logs nothing on the ERROR flag. I override it to log the failure and then hand on to the superclass, so its return value and repaint behaviour are kept. Decoding synchronously inside processInit would let a bad image be refused outright, but it would block the caller and change when images appear, which is more than is wanted here.

The toolkit can report the same failure again whenever the broken image is drawn, and the panel probably repaints often while the mouse moves. So the panel remembers the image it has already complained about and logs once for each. The callback can arrive on a loader thread, so the field is volatile rather than guarded by _monitor: taking that lock inside an image callback risks a deadlock with code that queries the image while holding it. At worst, two threads log the same failure twice.

A test should feed 2, 0, 0, 0, 4 after tracing a line and find the line still there. It should send a good INIT followed by the 28-byte one and find flag, diameter and image all from the first. It should also confirm that CONFIRM_DEFECT followed by an unhandled type still confirms, and that a well-formed INIT with undecodable bytes logs one error over several repaints.

@@ -179,19 +179,24 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(values);
 		DataInputStream dis = new DataInputStream(bis);
 		
+		// Type and start of the message being read; declared here so that the error handlers can
+		// say where reading failed.
+		int msgType = 0;
+		int msgOffset = 0;
+		
 		try {
 			// Reads messages back to back until the input ends exactly at a type byte.
 			for(;;) {
+				msgOffset = values.length - bis.available();
 				// every message starts with its type byte
-				int msgType;
 				try {
 					msgType = dis.readByte();
 				}
 				catch(EOFException e) {
 					return;
 				}
-				// With no default case, an unknown type byte is consumed alone and the next byte
-				// is read as a new type.
+				// Messages carry no length, so after an unhandled type the start of the next one
+				// is unknown. Reading stops there instead of taking payload bytes for types.
 				switch(msgType) {
 					case INIT:
 						processInit(dis);
@@ -202,13 +207,22 @@
 					case CLEAR_ALL:
 						processClearAll();
 						break;
-				}
-			}
+					default:
+						throw new IOException("Message type " + msgType + " is not handled here, "
+								+ dis.available() + " following bytes ignored");
+				}
+			}
+		}
+		catch(EOFException e) {
+			// The input ended inside a payload. The exception has no text of its own, so the
+			// cause is spelled out here.
+			getLogger().error("Message of type " + msgType + " at offset " + msgOffset
+					+ " is cut off, only " + values.length + " bytes received", e);
 		}
 		catch(IOException e) {
-			// An EOF inside a payload also lands here, since EOFException is an IOException.
-			// Messages handled before it stay applied.
-			getLogger().error("Could not read data", e);
+			// Messages handled before the failing one stay applied.
+			getLogger().error("Could not read message of type " + msgType + " at offset "
+					+ msgOffset + " of " + values.length + " received bytes", e);
 		}
 		finally {
 			try{ dis.close(); }catch(Exception e2){ getLogger().warn("Could not close DataInputStream", e2); }
@@ -224,17 +238,22 @@
 	private void processInit(DataInputStream data) throws IOException {
 		final long serialVersionUID = data.readLong();
 		if (serialVersionUID <= DefectImageViewImpl.supportedSerialVersionUID) {
+			// The whole message is read and checked before any state changes, so a broken INIT
+			// leaves the previous flag, diameter and image in place together.
+			boolean editable = data.readBoolean();
+			int waferDiameterMM = data.readInt();
+			int imageLength = data.readInt();
+			// On a byte-array stream, available() is the count of unread bytes, so this
+			// rejects negative or truncated lengths before the buffer is allocated.
+			if (imageLength < 0 || imageLength > data.available()) {
+				throw new IOException("Invalid image length " + imageLength + ", only "
+						+ data.available() + " bytes left");
+			}
+			byte[] imageData = new byte[imageLength];
+			data.readFully(imageData);
 			synchronized (_monitor) {
-				_editable = data.readBoolean();
-				_waferDiameterMM = data.readInt();
-				int imageLength = data.readInt();
-				// On a byte-array stream, available() is the count of unread bytes, so this
-				// rejects negative or truncated lengths before the buffer is allocated.
-				if (imageLength < 0 || imageLength > data.available()) {
-					throw new IOException("Invalid image length " + imageLength);
-				}
-				byte[] imageData = new byte[imageLength];
-				data.readFully(imageData);
+				_editable = editable;
+				_waferDiameterMM = waferDiameterMM;
 				// Toolkit images can load asynchronously, so the width may still be unknown right
 				// after this.
 				_image = Toolkit.getDefaultToolkit().createImage(imageData);
@@ -244,7 +263,8 @@
 		}
 		else {
 			throw new IOException("Version " + serialVersionUID
-					+ " not supported");
+					+ " not supported, highest supported version is "
+					+ DefectImageViewImpl.supportedSerialVersionUID);
 		}
 	}
 	
@@ -346,6 +366,12 @@
 		
 		private int _openEndX;
 		private int _openEndY;
+		
+		/**
+		 * Image whose decoding failure is already logged. It is volatile because the toolkit may
+		 * report from a loader thread.
+		 */
+		private volatile Image _failedImage;
 		
 		private ImagePanel(){
 			super();
@@ -359,6 +385,21 @@
 			_popupMenu.add(_menuItemClear);
 			addMouseListener(this);
 			addMouseMotionListener(this);
+		}
+		
+		/**
+		 * Called by the toolkit while the image loads. Undecodable image data only shows up here,
+		 * not when the image is created.
+		 */
+		@Override
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+		{
+			// The failure can be reported again on every paint, so it is logged once per image.
+			if((infoflags & ERROR) != 0 && img != _failedImage){
+				_failedImage = img;
+				getLogger().error("Could not decode the image received with INIT");
+			}
+			return super.imageUpdate(img, infoflags, x, y, width, height);
 		}
 		
 		@Override
